When the package tree's root node is given a second set of model elements, the tree does not follow it. Packages that are absent from the new set stay as long as the filter accepts them, the children still work with a filter made from the first set, and packages that appear later end up at the bottom. After a reload, the root should show exactly the accepted packages of the current set, in that set's order, filtered by that set. Packages present both times should keep their nodes, a filter set on the root from elsewhere should survive, and first-time construction should look as it does now.

The root node has two inputs that ought to move together: the array of packages it stores as its user object, and the filter it hands to its children. At the moment only the first follows a new resource. The constructor builds a ClassIdFilter from its argument, assigns it to filter3 and then calls setResource. On a later call, setResource takes the new array and goes straight to its loop without touching filter3.

The second half of the problem is in refreshView. It walks the children, reads each package and marks the node for removal only when acceptsModel says no. It reads the user object after those removals, so the present set of packages plays no part in deciding which nodes go. A package that has left the resource but still passes the filter therefore keeps its node for as long as this root lives.

The two faults feed each other. acceptsModel probably consults filter3, and that filter still describes the first array. If so, it keeps approving the old packages and may turn away the new ones. Fixing only the removal would leave new packages at risk of rejection, and fixing only the filter would make removal depend on how ClassIdFilter treats a package it has never been given. I want both, each correct without leaning on the other.

Take a root built with elements under packages a, b and c, then given elements under b and d. Under the present lines a and c stay, because the unchanged filter still accepts them, and d appears only if that old filter happens to let it through. The result is a, b, c, perhaps followed by d. With the new lines the filter is made from the second array, a and c go because the user object no longer holds them, and the children are b and d.

Order is the third gap. New nodes go in through add, which puts them behind whatever survived. Suppose the user object is a, b, c, and b is rejected for a while and then accepted again. Today the children go from a, b, c to a, c, and then to a, c, b. Nothing brings b back between its neighbours, so the order comes to reflect the history of refreshes and no longer the resource.

The bluntest cure is to remove every child and build them all again on each refresh. I reject it because a node carries state of its own, such as its visibility, and probably a subtree that has already been filled in. Throwing that away for a package present both before and after would be a visible loss. Reconciling costs more code, but it keeps the same node object for each surviving package, which is plainly what refreshView is already trying to do.

So refreshView reads the user object first and wraps it in a list, and a removal step drops a selectable child when it is not accepted or not in that list. The list is null when there is no user object. In that case only acceptsModel decides and the method returns straight afterwards, so the existing remark that only the removals take effect remains true. Gathering the nodes before removing them also stays, since the enumeration must not change while it is being read.

The filter needs some care, because filter3 is not necessarily ours. Children receive theirs through setFilter, and the root is a SelectableNode too, so some other code may well set a filter on it. Overwriting that on every setResource would silently cancel someone's choice. I therefore remember the ClassIdFilter this class made, and replace filter3 only while it is still that same object. A foreign filter is left in place and is still passed on to the children.

The renewal has to happen at the top of setResource, before the loop, so that any acceptsModel check made during the load already uses the new filter. On the first load the constructor has just built the right filter from the same array, so building another would be waste. The packages field starts out null and so marks that case: while it is null the renewal does nothing, and construction makes a single filter as before.

For ordering, I rank each selectable child by the first position of its package in the list and insert it into a second collection by that rank. In the case above the children a, c, b have ranks 0, 2 and 1, so b steps in front of c. Because something moved, the three nodes are taken out and added again as a, b, c. When nothing is out of order the method returns early and leaves the children alone, which is what happens on a first build.

Repeated entries in the array do no harm here. If it holds p, p, q, then indexOf gives 0 for p and 2 for q, and the comparison needs only relative order. Children that are not SelectableNode are neither dropped nor ranked. If a reorder does take place, the package nodes end up behind them. I take remove followed by add in preference to inserting at an index, since both calls are already used here and any special handling they have in a superclass keeps working.

Matching uses equals, through contains and indexOf on the list. If ModelElement3 does not override it, that is plain identity, and if it does, an equal element from a reload keeps its node. The check that decides whether a package already has a node should use the same notion of equality, or an equal but distinct element could get a second node. That still has to be confirmed, though it would be no worse than today.

For callers, construction is the case that matters most: ClassPackageTreeModel creates the root with its models and the lazy flag. There are no children to remove at that point and the nodes are created in array order, so it gets the same children in the same order. A caller that relied on setResource to pile up packages over several calls would see a difference, but the user object is replaced each time, so accumulation looks accidental. Notifying the Swing tree model after a reload probably remains the caller's job.

A test should load a, b, c, reload with b and d, and expect exactly b and d, with b being the same node object as before. Another should reload with the same packages in a different order and expect the children to follow. A third should set its own filter on the root, reload, and check that this filter is the one still in force. A fourth should clear the user object, refresh, and confirm that accepted children stay. Construction with repeated packages is worth pinning down as well, since it must not change.

@@ -1,15 +1,19 @@
 /*
  * Root node that turns an array of model elements into one child per top-level package.
  * setResource maps each element to its topmost ancestor and stores the result as the user object.
- * refreshView then reconciles the children: it drops those no longer accepted, adds nodes for new
- * ones through TreeNodeFactory, and hands every child the ClassIdFilter built in the constructor.
+ * refreshView then reconciles the children: it drops those no longer accepted or no longer in the
+ * user object, adds nodes for new ones through TreeNodeFactory, puts them in the order of the user
+ * object, and hands every child this node's filter. That is a ClassIdFilter built from the elements
+ * last given to setResource, unless another filter has been set on this node.
  * When not lazy, it also asks each ModelElementNode child to find its root node at once.
  */
 package app.tree6;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.MutableTreeNode;
@@ -23,13 +27,16 @@
 public class PackageRootNode extends SelectableNode {
 	private ModelElement3[] packages = null;
 	private final boolean lazy;
+	// The filter this class built last; filter3 differs from it once another filter has been set.
+	private ClassIdFilter ownFilter = null;
 
 	public PackageRootNode(ModelElement3[] m, boolean lazy) {
 		this.lazy	= lazy;
 		caption		= LanguageManager.getInstance().translate("<default package>");
 		icon 		= IconLoader.loadIcon("icons/JALTATOR/diagram/Package.png");
 		// Assigned before setResource, because refreshView passes this filter to every child.
-		filter3		= new ClassIdFilter(m);
+		ownFilter	= new ClassIdFilter(m);
+		filter3		= ownFilter;
 		setExpanded(false);
 		setResource(m);
 	}
@@ -39,6 +46,8 @@
 			ArrayList packageSet = new ArrayList();
 
 			ModelElement3[] models = (ModelElement3[]) resource;
+			// Renewed before the loop, because acceptsModel may depend on the filter.
+			renewFilter(models);
 
 			for (int i=0; i < models.length; ++i) {
 				ModelElement3 mElem = models[i];
@@ -70,30 +79,83 @@
 		}
 	}
 
-	protected void refreshView() {
-		Vector currentNode = new Vector();
-		Enumeration			  children = super.children();
-		ModelElement3		  pModel = null;
+	/*
+	 * Builds a new filter from the given elements. The first load keeps the filter built in the
+	 * constructor, and a filter set on this node from elsewhere is never replaced.
+	 */
+	private void renewFilter(ModelElement3[] models) {
+		if (packages != null && filter3 == ownFilter) {
+			ownFilter	= new ClassIdFilter(models);
+			filter3		= ownFilter;
+		}
+	}
+
+	/*
+	 * Removes the children whose package is not accepted or is not in the given list. The list is
+	 * null when there is no user object; then only acceptsModel decides.
+	 */
+	private void removeStaleNodes(List wanted) {
+		Vector staleNodes = new Vector();
 
 		// Children to drop are gathered first and removed afterwards, so the child enumeration is
 		// not changed while it is being read.
-		while(children.hasMoreElements()) {
-			Object obj = children.nextElement();
+		for (Enumeration e = super.children(); e.hasMoreElements(); ) {
+			Object obj = e.nextElement();
 			if (obj instanceof SelectableNode) {
-				SelectableNode node = (SelectableNode) obj;
 				// Each selectable child is expected to hold a ModelElement3, or this cast fails.
-				pModel = (ModelElement3) node.getUserObject();
-				if (!acceptsModel(pModel)) {
-					currentNode.addElement(node);
-				}
-			}
-		}
-
-		for (Iterator it = currentNode.iterator(); it.hasNext(); ) {
+				ModelElement3 pModel = (ModelElement3) ((SelectableNode) obj).getUserObject();
+				if (!acceptsModel(pModel) || (wanted != null && !wanted.contains(pModel))) {
+					staleNodes.addElement(obj);
+				}
+			}
+		}
+
+		for (Iterator it = staleNodes.iterator(); it.hasNext(); ) {
 			remove((MutableTreeNode) it.next());
 		}
-
+	}
+
+	/*
+	 * Puts the package nodes in the order of the given list. Nodes already in order are left alone;
+	 * otherwise all of them are taken out and added again, behind children of any other kind.
+	 */
+	private void orderNodes(List wanted) {
+		Vector ordered = new Vector();
+		boolean moved = false;
+
+		for (Enumeration e = super.children(); e.hasMoreElements(); ) {
+			Object obj = e.nextElement();
+			if (obj instanceof SelectableNode) {
+				int index = packageIndex(wanted, obj);
+				int position = ordered.size();
+				while (position > 0 && packageIndex(wanted, ordered.get(position - 1)) > index) {
+					--position;
+					moved = true;
+				}
+				ordered.add(position, obj);
+			}
+		}
+
+		if (!moved) {
+			return;
+		}
+		for (Iterator it = ordered.iterator(); it.hasNext(); ) {
+			MutableTreeNode node = (MutableTreeNode) it.next();
+			remove(node);
+			add(node);
+		}
+	}
+
+	private int packageIndex(List wanted, Object node) {
+		return wanted.indexOf(((SelectableNode) node).getUserObject());
+	}
+
+	protected void refreshView() {
+		ModelElement3 pModel = null;
 		ModelElement3[] models = (ModelElement3[]) getUserObject();
+		List wanted = (models == null) ? null : Arrays.asList(models);
+
+		removeStaleNodes(wanted);
 		// With no user object, only the removals take effect.
 		if (models == null) {
 			return;
@@ -113,6 +175,8 @@
 				}
 			}
 		}
+		// The loop above adds new nodes behind the ones that were kept.
+		orderNodes(wanted);
 
 		int count = getChildCount();
 
